An access token issued here can carry only the user id, the app id and the app type. An application that wants a small text value of its own to travel with the token, such as a locale, has nowhere to put it and must look it up on every request. Let the issuer attach optional named text values when generating a token, and let them be read back from a valid token. Names that the token already uses, or that the JWT standard registers, must be refused with an illegal argument error. Existing calls and existing tokens must keep working unchanged.

generateUserToken takes userId, appId and an appType that defaults to AppType.WEB, and hands JwtUtils a claims map with exactly two entries, under APP_ID_TOKEN_FIELD and APP_TYPE_TOKEN_FIELD. The user id goes in separately as sub. The map is built inside the call, so a caller has no way to add to it, and nothing in the class offers to return anything beyond the user that verifyAccessToken rebuilds. The need is therefore twofold: a way in at signing and a way out at reading.

For the way in, I add a fourth parameter, extraClaims, defaulting to an empty map. The example controller passes two arguments and the argument resolver passes three, all by position, so placing it last with a default leaves both calls compiling as they are. With the default, the two fixed entries plus an empty map is the same two entries in the same order, so the claims handed to JwtUtils do not differ from today's.

I type the values as String and not Any. The two claims set here are already strings, and text survives the trip through JSON without surprises, whereas a Long could return as an Int or a date as a number. It also means the map that comes out has the same type as the map that goes in, so a caller can feed one straight into the other. Someone who wants a number converts it at each end, which is a modest price.

The awkward case is a name that collides. If extraClaims held atp, adding it after the fixed entries would overwrite the app type, and a name such as sub or exp would compete with values that JwtUtils probably sets itself. Letting the fixed entries win silently would avoid the overwrite but drop the caller's value without a word. I prefer to refuse: require throws IllegalArgumentException and names the offending keys. The reserved set holds aid and atp together with the seven registered names that Claims defines as constants, so it depends on no spelling of my own.

For the way out, I could widen AuthorizedPortalUser, but that type belongs to another file and is probably built elsewhere too. A separate method, readExtraClaims, keeps it as it is. It goes through JwtUtils.getClaimsAfterValidation with accessTokenKey, so the values come from a validated token, and then drops every reserved name. The cost is that a caller wanting both the user and the extras validates the token twice, which I accept for an optional feature. If JwtUtils writes some further unregistered claim of its own, it would appear in the result; I think that unlikely, but it still has to be checked.

Take generateUserToken("u1", "shop", extraClaims = mapOf("locale" to "ko")). Under the present signature this does not compile; the nearest call signs aid=shop and atp=WEB only. With the new parameter the claims are aid=shop, atp=WEB and locale=ko, and readExtraClaims on that token gives a map with the single entry locale=ko. Passing mapOf("atp" to "X") instead throws, with [atp] at the end of the message, before anything is signed.

One limit deserves care. The argument resolver verifies a token and then generates a fresh one from the user's id, appId and appType. Extra values do not follow into that fresh token unless the resolver also reads them and passes them on. That is a follow-up for the resolver; until then an application relying on extras should expect to lose them at that step. Tokens issued before this feature simply give an empty map.

Tests should pin down the round trip of one extra value, an empty map for a token generated with two arguments, and a refusal for aid, atp and at least sub and exp. One more should check that verifyAccessToken returns the same id, appId and appType whether or not extras are present. The header comment lists what is signed, so it has to mention the extras as well.

@@ -1,8 +1,8 @@
 /*
  * Issues and checks signed portal access tokens. init turns the configured secret into an HMAC
- * key. generateUserToken signs the user id, app id and app type through JwtUtils, and
+ * key. generateUserToken signs the user id, app id, app type and any extra claims through JwtUtils.
  * verifyAccessToken validates the token with the same key and rebuilds the user from its claims,
- * so init must run first.
+ * and readExtraClaims validates it likewise and returns the extra claims, so init must run first.
  */
 package world.iskra.common.auth.provider
 
@@ -38,8 +38,20 @@
     /**
      * Only accessToken and expiresIn are set; refreshToken and expiresAt stay null, and tokenType
      * stays Bearer.
+     *
+     * extraClaims are signed into the token next to the app id and app type. Names in
+     * RESERVED_CLAIMS are refused, so an extra claim never replaces one the token relies on.
      */
-    fun generateUserToken(userId: String, appId: String, appType: AppType = AppType.WEB,): UserToken {
+    fun generateUserToken(
+        userId: String,
+        appId: String,
+        appType: AppType = AppType.WEB,
+        extraClaims: Map<String, String> = emptyMap(),
+    ): UserToken {
+        val reservedNames = extraClaims.keys.filter { it in RESERVED_CLAIMS }
+        require(reservedNames.isEmpty()) {
+            "Reserved claim names cannot be used as extra claims: $reservedNames"
+        }
         return UserToken(
             userId = userId,
             accessToken = JwtUtils.generate(
@@ -49,7 +61,7 @@
                 claims = mapOf(
                     APP_ID_TOKEN_FIELD to appId,
                     APP_TYPE_TOKEN_FIELD to appType.name,
-                ),
+                ) + extraClaims,
             ),
             expiresIn = portalAuthProperties.accessToken.expiresIn,
         )
@@ -75,10 +87,30 @@
     }
 
     /**
+     * Validates the token and returns only the claims added through extraClaims. The map is empty
+     * for tokens without any, and can be passed to generateUserToken again as it stands.
+     */
+    fun readExtraClaims(accessToken: String): Map<String, String> {
+        return JwtUtils.getClaimsAfterValidation(
+            token = accessToken,
+            key = accessTokenKey,
+        ).body
+            .filterKeys { it !in RESERVED_CLAIMS }
+            .mapValues { it.value.toString() }
+    }
+
+    /**
      * Signing and reading share these claim names; changing one breaks tokens already issued.
      */
     companion object {
         private const val APP_ID_TOKEN_FIELD = "aid"
         private const val APP_TYPE_TOKEN_FIELD = "atp"
+
+        // The names above plus those registered by the JWT standard.
+        private val RESERVED_CLAIMS = setOf(
+            APP_ID_TOKEN_FIELD, APP_TYPE_TOKEN_FIELD,
+            Claims.ISSUER, Claims.SUBJECT, Claims.AUDIENCE, Claims.ID,
+            Claims.EXPIRATION, Claims.NOT_BEFORE, Claims.ISSUED_AT,
+        )
     }
 }
